The sign-up record holds many id/name pairs: the agent sign-up organisation, the recommending department, the recommender's department, the filler-in, the project leader, the party organisation, the creator and the last modifier. Each pair can only be filled with two separate setter calls, so every caller repeats the same two-step assignment, and forgetting one half leaves a stale name beside a new id. I want each pair, and each audit triple of user id, name and time, to be settable in one call on the record. Existing getters, setters, equality and the stored fields must not change.

The class is a plain Lombok entity. Each field gets a generated getter and setter, and the class carries @ToString and @EqualsAndHashCode. Apart from the generated toString, equals and hashCode, the only behaviour it has is field access. The header comment says it plainly: ids sit beside their display names with nothing tying each pair together. The comment on agentSignUpOrgId repeats the point: id and name are separate Strings set independently, and changing one leaves the other as it was.

That independence makes every writer of the record repeat itself. To record who filled the form in, a caller calls setFillInUserId and then setFillInUserName. To record the project leader, it calls setProjLeaderId and setProjLeaderName. The same goes for the party organisation, the two recommend departments and the agent organisation. Audit data has three parts. Setting who created the record and when takes setCreateUserId, setCreateUserName and setCreateTime, and the last-modify fields take another three calls. Several controllers and services in the program build this record with new BoeApprProjectSignUp(), so these sequences probably appear in many places. Each of those places can drift, for example by setting the id and never setting the name.

Take a concrete case under the present lines. A record has agentSignUpOrgId "o0" and agentSignUpOrgName "Dept Z". A caller changes the organisation and only calls setAgentSignUpOrgId("o1"). The record now holds "o1" with "Dept Z", a pairing that never existed. Nothing in the entity steers the caller toward setting both halves, because the only API is one setter per field.

I want one method per pair that assigns both halves in a single statement. For audit data I want one method per triple that assigns id, name and time together. With the new lines, assignAgentSignUpOrg("o1", "Dept A") on that same record leaves agentSignUpOrgId "o1" and agentSignUpOrgName "Dept A". The two values change together or not at all. Callers can then collapse their repeated two- and three-line sequences into one call each.

A bigger redesign is possible. The pairs could move into a small value type, such as an organisation reference holding id and name, with one field per reference. That would tie the halves together structurally. It would also remove the existing flat fields and their getters and setters, which callers use. It would change what the generated equals, hashCode and toString cover. And it would probably change how the persistence layer maps the entity, since the base Entity and its manager most likely work from these flat fields. That is far more than this refactor needs, and it risks the stored format.

Changing the generated setters so that setting an id clears the name would also force consistency. But it silently changes what existing callers get: a caller that sets the name first and the id second would lose the name. That is a behaviour change, not a refactor, so I rule it out too.

So the fields stay exactly as they are, and only methods are added. Lombok's @EqualsAndHashCode and @ToString look at fields, not methods. Equality, hash codes and the string form of every record therefore stay what they are today. No field is added, so whatever the framework persists or reads is unchanged.

Naming needs care. If I called the new methods setAgentSignUpOrg or getSomething, bean-introspection code might treat them as properties. That code could be a JSON serializer or the framework's own mapping, and probably at least one of these works reflectively on this entity. A two-argument method named set... is not a strict bean setter, but some tools are lenient, and the prefix invites confusion. I use the verb assign for the pairs: assignAgentSignUpOrg, assignRecommendOrg, assignRecommenderOrg, assignFillInUser, assignProjLeader and assignProjPartyOrg. For the audit triples I use assignCreated and assignLastModified. None of these starts with get, set or is, so no reflective property discovery should pick them up. All of them return void, which matches the void setters Lombok generates. I don't return this for chaining, which would be a style the file does not use anywhere.

I place each method directly after the pair it serves rather than gathering them at the end of the class. That keeps the pairing visible where the fields are declared, which is the point of the change. The fill-in user group has four fields: id, name, email and phone. Its method goes after the phone field so the group is not split, and it assigns only id and name, like every other pair. Email and phone are contact details, not the display name of an id, and folding them in would make the method's meaning different from its siblings. The recommend pair and the recommender pair sit next to each other, so both of their methods follow recommenderOrgName, before recommendOrderNum.

Two comments become stale and need mending. The header comment's claim that nothing here ties each pair together is no longer true. I reword it to say the pairs can also be assigned in one call so the two stay together, while the plain setters still exist. The agentSignUpOrgId comment is still accurate about the generated setters, so I keep that part. I add that assignAgentSignUpOrg sets both at once. The header's remark that Lombok generates getters, setters, toString, equals and hashCode for every field stays true, because no field is added.

On edge cases, the new methods perform no validation, just as the setters do not. assignProjLeader(null, null) clears both fields, and assignProjLeader("u1", null) stores "u1" with a null name. That matches the result of calling the two setters in sequence, so a caller that switches to the new methods gets identical state. The audit methods store the Date reference as given, without copying. That matches the existing note on projEstablishmentTime that dates pass through unchanged, and it matches what setCreateTime and setLastModifyTime already do. assignCreated touches only the three create fields and leaves the last-modify fields alone. I considered having it also stamp the last-modify fields, but that would be a new rule about audit semantics that nothing in the file asks for.

None of this changes what callers compile against or receive. Every existing new BoeApprProjectSignUp(), every list result from the service, and every getter and setter call behaves as before. The manager interfaces are typed on BoeApprProjectSignUp and do not care about extra methods. Moving callers onto the new methods is a follow-up and not part of this change. The entity just has to offer them.

A test should pin down that each assign method sets both halves. For example, after assignRecommendOrg("r1", "Dept R"), getRecommendOrgId returns "r1" and getRecommendOrgName returns "Dept R". A second call with other values replaces both. For the audit triple, after assignLastModified("u2", "Name", d), the three getters return "u2", "Name" and the same Date instance d. The create fields stay as they were. Another test should build one record through setters and an identical one through the assign methods and assert that they are equal and have equal hash codes. That confirms the methods add no hidden state and that equality still compares only the declared fields. A last check should confirm that toString of a freshly built record is unchanged, which holds because no field has been added.

@@ -2,7 +2,8 @@
  * Holds one sign-up record as a plain data object: Lombok generates getters, setters, toString,
  * equals and hashCode for every field, and the class passes itself as the type argument to the
  * base Entity. Yes/no flags such as isReportToGroup and isSignUp are kept as Strings, and ids sit
- * beside their display names with nothing here tying each pair together.
+ * beside their display names. Besides the plain setters, each id/name pair (and each audit
+ * user/time triple) can be assigned in one call so the values stay together.
  */
 package com.calrenor.boe.module.selection.signup.appraising.entity;
 
@@ -30,10 +31,19 @@
     /**报名类型**/
     private String signUpType;
     /**
-     * Id and name are separate Strings set independently; changing one leaves the other as it was.
+     * Id and name are separate Strings; the generated setters change one and leave the other as it
+     * was, while assignAgentSignUpOrg sets both in one call.
      */
     private String agentSignUpOrgId;
     private String agentSignUpOrgName;
+
+    /**
+     * Sets the agent sign-up organisation id and name together.
+     */
+    public void assignAgentSignUpOrg(String orgId, String orgName) {
+        this.agentSignUpOrgId = orgId;
+        this.agentSignUpOrgName = orgName;
+    }
 
     /**评选对象指标的id**/
     private String applicationObjectId;
@@ -45,6 +55,22 @@
     private String recommenderOrgId;
     /**推荐人所属部门名称**/
     private String recommenderOrgName;
+
+    /**
+     * Sets the recommending department id and name together.
+     */
+    public void assignRecommendOrg(String orgId, String orgName) {
+        this.recommendOrgId = orgId;
+        this.recommendOrgName = orgName;
+    }
+
+    /**
+     * Sets the recommender's department id and name together.
+     */
+    public void assignRecommenderOrg(String orgId, String orgName) {
+        this.recommenderOrgId = orgId;
+        this.recommenderOrgName = orgName;
+    }
     /**逐级推荐序号**/
     private Integer recommendOrderNum;
 
@@ -57,6 +83,14 @@
     /**填报人电话**/
     private String fillInUserPhone;
 
+    /**
+     * Sets the filler-in user id and name together; email and phone are left as they are.
+     */
+    public void assignFillInUser(String userId, String userName) {
+        this.fillInUserId = userId;
+        this.fillInUserName = userName;
+    }
+
     /**项目名称**/
     private String projName;
     /**项目申报单位**/
@@ -66,6 +100,15 @@
 
     private String projLeaderId;
     private String projLeaderName;
+
+    /**
+     * Sets the project leader id and name together.
+     */
+    public void assignProjLeader(String leaderId, String leaderName) {
+        this.projLeaderId = leaderId;
+        this.projLeaderName = leaderName;
+    }
+
     /**工作证号码**/
     private String projLeaderJobNumber;
     private String projLeaderEmail;
@@ -76,6 +119,15 @@
 
     private String projPartyOrgId;
     private String projPartyOrgName;
+
+    /**
+     * Sets the project party organisation id and name together.
+     */
+    public void assignProjPartyOrg(String orgId, String orgName) {
+        this.projPartyOrgId = orgId;
+        this.projPartyOrgName = orgName;
+    }
+
     /**
      * Counts are Integer, so null (not filled in) stays distinct from zero.
      */
@@ -138,6 +190,24 @@
     /**最近修改人姓名**/private String lastModifyUserName;
     /**最近修改时间**/private Date lastModifyTime;
 
+    /**
+     * Sets the creator id, name and creation time together; the Date is stored as given.
+     */
+    public void assignCreated(String userId, String userName, Date time) {
+        this.createUserId = userId;
+        this.createUserName = userName;
+        this.createTime = time;
+    }
+
+    /**
+     * Sets the last modifier id, name and modification time together; the Date is stored as given.
+     */
+    public void assignLastModified(String userId, String userName, Date time) {
+        this.lastModifyUserId = userId;
+        this.lastModifyUserName = userName;
+        this.lastModifyTime = time;
+    }
+
     /**是否已报名**/
     private String isSignUp;
 
